Tapping scan on the Flic button screen the first time, when neither location nor call permission has been granted, shows only the location prompt. The call prompt is fired at the same moment, and the platform drops it because another request is still open. Even after the user grants everything, nothing happens until scan is tapped again, and a third tap may be needed for the second permission. First-time pairing should ask for every missing permission in one prompt. Once everything is granted, the scan should continue on its own, so setting up an emergency button takes one tap.

Today the scan label's click handler reads the shared state. In Ready or ScanCompleted it calls areAllPermissionGranted and, only if that returns true, checks GPS and starts the scan. areAllPermissionGranted checks location and call one after the other. For each missing permission it calls ActivityCompat.requestPermissions on the activity, with REQUEST_LOCATION_PERMISSION or REQUEST_CALL_PERMISSION. Then it checks both permissions again and returns the result.

The first problem is the back-to-back requests. On a fresh install both permissions are missing, so two requestPermissions calls go out within the same tap. Android runs only one permission request at a time. While the location prompt is open, the platform answers the call request at once with an empty result and never shows it. The user sees one prompt, not two.

The second problem is that nothing happens after the prompt. requestPermissions returns before the user answers, so the recheck at the end of areAllPermissionGranted still sees a missing permission and returns false. The tap ends there. The results go to the activity, and this fragment has no code that reacts to them. The comment in the click handler even says that "a later tap, after granting, goes on".

Here is a concrete first run with both permissions missing. The first tap shows the location prompt, and the call request is dropped; the user grants location and nothing happens. The second tap shows the call prompt; the user grants and nothing happens. The third tap finally starts the scan. For an app whose whole point is a working emergency button, that is a clumsy setup with no feedback in between.

I want two things. First, the missing permissions should be collected and requested in one call, so they arrive as one prompt sequence under one request code. Second, the fragment should receive the answer itself and carry on with the same path a tap would take. To receive the answer, the request has to go through the fragment's own requestPermissions rather than ActivityCompat with the activity. The fragment then gets onRequestPermissionsResult, which I override.

Continuing after the grant means the scan-start logic must be callable from two places, so I move it out of the anonymous click listener into a small method. That method holds the permission check, the GPS check, the location dialog fallback and the ordered sequence: setValues(Scanning), startScan, then publish Scanning. The click handler's Ready/ScanCompleted branch simply calls it. The Scanning branch, which stops the scan, stays as it is. The explanatory comment about the order of repaint, start and publish moves with the code it describes, and the old comment promising "a later tap" is rewritten.

Inside areAllPermissionGranted I build a list of the missing permission names, using a new java.util.ArrayList import. If the list is empty I return true. Otherwise I send one request and return false. The logging lines stay as they are, one per missing permission.

For the request code, I use REQUEST_LOCATION_PERMISSION when location is among the missing permissions, and REQUEST_CALL_PERMISSION when only call is missing. Both constants are public and something elsewhere might match on them, so I keep their names and values and keep each code tied to the permission it names. Adding a third code for "both" would leave the existing two without clear meaning. I rewrite the comment above the constants, which currently speaks of two separate requests and would become false.

The return value keeps its meaning. Before, with anything missing the recheck ran before the user could answer and so returned false. Now a missing permission returns false directly. When both are already granted, the old and new code both return true without any request.

In onRequestPermissionsResult I call super first, so whatever BaseFragment or the framework does there still happens. Then I ignore any code other than the two above. I also treat an empty grantResults as "not answered": that is what the platform delivers for an interrupted or refused-to-show request, and starting a scan then would be wrong.

If any entry is not PERMISSION_GRANTED, I stop there. A denied permission therefore leaves the screen exactly as today: no scan, state untouched, and the next tap asks again. Only when every entry is granted do I re-read the shared state. While the prompt was up, Bluetooth may have gone off or another scan may have started, so I continue only for Ready or ScanCompleted, the same states a tap accepts.

Going through the extracted method re-runs areAllPermissionGranted, which now returns true without a request. It also re-runs the GPS check, so a device with GPS off gets the location dialog right after granting. That is better than silence.

One caveat about routing needs checking. With the fragment's requestPermissions, the result normally travels through the activity's onRequestPermissionsResult and then to the fragment. The hosting activity probably either does not override that method or calls super. If it overrides without calling super, the fragment never hears back, and the behaviour falls back to today's "tap again", only with a single combined prompt. That is still no worse than now.

Timing is not an issue. The permission dialog only pauses the screen and does not stop it, so by the time the result arrives the views, the adapter and the test-listener wiring from onResume are all in place. startScan and setValues can run as they do from a tap.

Re-running the first-run example under the new code: the first tap finds both permissions missing and sends one request with code 10 holding ACCESS_FINE_LOCATION and CALL_PHONE. The system shows the two prompts in sequence. With both granted, grantResults holds two PERMISSION_GRANTED values and the state still reads Ready. The scan then starts with the label showing Scanning, or the enable-location dialog appears if GPS is off. If only call was missing, the request carries code 11 and one permission, and the same continuation applies. If the user denies call, no scan starts.

A test should pin down several cases. With both permissions missing, exactly one request goes out, containing both names. With only call missing, the code is REQUEST_CALL_PERMISSION. A fully granted result in Ready starts a scan and publishes Scanning. A partially granted or empty result starts nothing. A grant that arrives while the state is Off or Scanning also starts nothing.

@@ -46,6 +46,7 @@
 import io.flic.flic2libandroid.Flic2Manager;
 import io.flic.flic2libandroid.Flic2ScanCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -53,8 +54,9 @@
 public class FlicButtonFragment extends BaseFragment {
 
     /**
-     * Request codes sent with the two permission requests in areAllPermissionGranted, so a result
-     * callback can tell the location request from the call request.
+     * Request codes for the single permission request in areAllPermissionGranted: the location
+     * code when location is among the missing permissions, otherwise the call code.
+     * onRequestPermissionsResult accepts either one.
      */
     public static final int REQUEST_LOCATION_PERMISSION = 10;
     public static final int REQUEST_CALL_PERMISSION = 11;
@@ -155,21 +157,10 @@
                 FlicBluetoothState status = FlicBluetoothManager.getFlicBluetoothStateInstance().getValue();
 
                 if (status == FlicBluetoothState.Ready || status == FlicBluetoothState.ScanCompleted) {
-                    // When a permission is still missing, areAllPermissionGranted asks for it and
-                    // returns false, so this tap starts no scan and shows no location dialog; a
-                    // later tap, after granting, goes on.
-                    if (areAllPermissionGranted()) {
-                        if (isLocationOn()) {
-                            // The view switches to Scanning first, then the scan starts, then the
-                            // state is published; because the shared state now reads Scanning, the
-                            // next tap takes the stop branch.
-                            setValues(FlicBluetoothState.Scanning);
-                            startScan();
-                            FlicBluetoothManager.getFlicBluetoothStateInstance().setValue(FlicBluetoothState.Scanning);
-                        } else {
-                            enableLocation();
-                        }
-                    }
+                    // When a permission is still missing, one request asks for all of them and
+                    // this tap starts nothing more; onRequestPermissionsResult carries on once
+                    // everything is granted.
+                    startScanIfAllowed();
 
                 } else if (status == FlicBluetoothState.Scanning) {
 
@@ -187,6 +178,26 @@
         flicSetTest();
 
         return view;
+    }
+
+    /**
+     * Starts a scan when location and call are granted and GPS is on; shows the location dialog
+     * when only GPS is off. With a permission missing it leaves the request to
+     * areAllPermissionGranted and starts nothing.
+     */
+    void startScanIfAllowed() {
+        if (areAllPermissionGranted()) {
+            if (isLocationOn()) {
+                // The view switches to Scanning first, then the scan starts, then the state is
+                // published; because the shared state now reads Scanning, the next tap takes the
+                // stop branch.
+                setValues(FlicBluetoothState.Scanning);
+                startScan();
+                FlicBluetoothManager.getFlicBluetoothStateInstance().setValue(FlicBluetoothState.Scanning);
+            } else {
+                enableLocation();
+            }
+        }
     }
 
     /**
@@ -352,27 +363,33 @@
     }
 
     /**
-     * Asks for each missing permission under its own request code, then checks both again.
-     * requestPermissions returns before the user answers, so the result is true only when location
-     * and call were both granted before this call.
+     * Collects every missing permission and asks for all of them in one request, because Android
+     * runs only one permission request at a time and drops a second one sent while the first is
+     * open. requestPermissions returns before the user answers, so the result is true only when
+     * location and call were both granted before this call; the answer arrives in
+     * onRequestPermissionsResult.
      */
     boolean areAllPermissionGranted() {
-        boolean res;
+        List<String> missing = new ArrayList<>();
 
         if (!isLocationPermissionGranted()) {
             Log.d("AcmeAssist", "Requesting location permission...");
-            ActivityCompat.requestPermissions(getActivity(), new String[]
-                    {Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+            missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
         }
         if (!isCallPermissionGranted()) {
             Log.d("AcmeAssist", "Requesting CALL permission...");
-            ActivityCompat.requestPermissions(getActivity(), new String[]
-                    {Manifest.permission.CALL_PHONE}, REQUEST_CALL_PERMISSION);
-        }
-
-        res = (isLocationPermissionGranted() && isCallPermissionGranted());
-
-        return res;
+            missing.add(Manifest.permission.CALL_PHONE);
+        }
+
+        if (missing.isEmpty()) {
+            return true;
+        }
+
+        int requestCode = missing.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                ? REQUEST_LOCATION_PERMISSION : REQUEST_CALL_PERMISSION;
+        requestPermissions(missing.toArray(new String[0]), requestCode);
+
+        return false;
     }
 
     /**
@@ -398,6 +415,28 @@
         }
 
         return res;
+    }
+
+    /**
+     * Continues the scan that a tap could not start for missing permissions. It acts only when
+     * every requested permission was granted and the shared state still allows a scan; a denial
+     * or an empty result leaves the screen as it is, so the next tap asks again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_LOCATION_PERMISSION && requestCode != REQUEST_CALL_PERMISSION) return;
+        // An empty result means the request was interrupted before the user answered.
+        if (grantResults.length == 0) return;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) return;
+        }
+
+        FlicBluetoothState status = FlicBluetoothManager.getFlicBluetoothStateInstance().getValue();
+        if (status == FlicBluetoothState.Ready || status == FlicBluetoothState.ScanCompleted) {
+            startScanIfAllowed();
+        }
     }
 
     /**
